The bound-devices screen repeats itself where it handles server responses. The rule that decides a device's place in the grid is written out twice inside one comparison, the same short notification is spelled out for both unbind outcomes, the success code appears as a bare number in both handlers, and the click handlers take a view they ignore. A change to any of these can easily be made in one copy and missed in the other. Please simplify the screen so each rule is stated once, with ordering, messages, filtering and navigation exactly as they are today.

The weakest spot is the sort in onDevicesLoaded. It passes sortedWith a two-argument comparison, and inside compareValues there are two when expressions that are identical except that one reads o1 and the other o2. Each maps a device matching SPOON2 to -1, a device matching SPOON1 to 0, and any other device to its own category. So there is one ranking rule in two copies, and nothing forces them to agree.

That matters more than ordinary repetition, because a comparison whose two sides rank differently is not merely untidy. If someone adds a third special device to the first when and forgets the second, the same device gets one rank as the left argument and another as the right. The order would then depend on which way round the sort happens to ask, and the sort could even reject the comparator as inconsistent. Today the copies match, so this is a hazard in the structure and not a present fault.

The cure is to state the rank as a function of a single device and sort by it. I want a small private function, sortRank, that holds the when, and sortedBy to apply it. The standard library's sortedBy compares the selected values with the same compareValues ordering that is called by hand today, and it is stable as well, so equal ranks still keep the order in which the server sent them. If category can be null, a null still sorts ahead of every number, as compareValues already arranges.

Take the example from the existing comment, categories [5, SPOON1, 3, SPOON2]. Under the present lines, every comparison evaluates both when blocks, the devices get the values 5, 0, 3 and -1, and the result is SPOON2, SPOON1, 3, 5. Under the new lines, sortRank yields the same 5, 0, 3 and -1, and sortedBy puts them in the same sequence. Two devices that both have category 3 compare as equal either way and stay in their incoming order.

I considered keeping the two-argument comparator and calling a helper from each side. That removes the copied when, but it leaves a comparator whose only job is to apply one function twice, which is exactly what sortedBy is for. I also leave the return type of sortRank to be inferred from its expression body. The category is probably an integer, since it shares a when with -1 and 0, but whether it is nullable belongs to the entity, and this screen has no reason to restate it.

The worked example belongs with the rule it explains, so it moves to the comment on sortRank, and the comment on onDevicesLoaded refers to that function. The statement about stability stays with the loader, because it describes the sort and not the rank. Leaving the example where it is would put the explanation of -1 and 0 on a function that no longer mentions either value.

The rest of that loader can shrink too. It goes through asSequence and toList for one filter and one sort, which buys nothing when the result is a list that is handed over at once. Plain list operations give the same elements. I also turn the outer condition into an early return, which reads in the same order as the comment above it: a null or non-200 response leaves the grid alone. A 200 response whose t is null still becomes an empty list through orEmpty, so the grid is still cleared in that case.

The literal 200 is compared in both onDevicesLoaded and onUnbindResult. A private constant in the companion object, CODE_SUCCESS, gives that number one home. I prefer it to a helper that answers yes or no about a response, because comparing resp?.code with a non-null value is what lets the compiler treat resp as non-null afterwards, and the loader relies on that when it reads resp.t. The constant sits beside newInstance, which the hosting activity calls to create this fragment and which keeps its signature.

In onUnbindResult, the two branches each build a toast over five lines, and only the string resource differs. A showToast function taking the resource id covers both. It still uses requireContext and Toast.LENGTH_SHORT, and each branch still calls it first, before touching the adapter. The success branch therefore shows security_unbind_device_success and then clears the list, and the other branch shows security_unpaired_part and then narrows the grid. I could choose the message once above the branch, but that would test the code twice or add a variable, and it would separate each message from the outcome it describes.

The narrowing code in the failure branch is a chain of safe calls, one per line, ending in an also whose body filters the adapter's data and feeds it into another also. All those question marks express a single condition: there is a list of statuses or there is not. One let on resp?.t says that, and inside it there are two plain steps, collecting the failed ids and keeping the devices whose chId is among them.

Suppose the grid holds devices with ids A, B and C, and a non-200 response reports failures for A and C and no failure for B. The present chain collects [A, C] and sets the list to the devices A and C in grid order, and the new lines do precisely the same. If the response has an empty status list, the collected ids are empty and the grid ends up empty under both versions. If resp or its t is null, neither version touches the grid, so the comment at the top of the branch about a null resp remains true.

The click handlers are the last piece of indirection. onBackClick and onUnbindClick each accept a View they never read and wrap a single call, and the listeners pass it along only to satisfy that parameter. Putting requireActivity().finish() and viewModel.unbindDevices(requireActivity()) straight into the listeners says the same thing in one place. Both functions are private, so nothing outside the class can depend on them. While there, I group the toolbar setup under one with block, the form the recycler view setup just below already uses, so binding.toolbar is named once.

What I deliberately leave alone is the behaviour around these parts. The delayed finish still uses an activity captured beforehand and still waits 2000 milliseconds, and the unbind button still gets its listener after the grid is configured. The observers keep their handlers, since onDevicesLoaded and onUnbindResult keep their names and parameters. No import changes are needed, because View and Toast are both still in use.

A test should pin the ordering first: the four-category example above, plus two devices sharing a category to hold the stability. After that it should cover an unbound device being dropped, a non-200 load leaving the grid as it was, and a 200 load with a null t emptying it. For unbinding, the A, B and C case is worth asserting together with a null response that shows the failure message and leaves the devices in place. All of these should hold equally before and after, which is the point of the work.

@@ -26,6 +26,8 @@
 
 class BindingDevicesFragment : Fragment(R.layout.fragment_security_nullify_binding_devices) {
     companion object {
+        private const val CODE_SUCCESS = 200
+
         fun newInstance() = BindingDevicesFragment()
     }
 
@@ -35,40 +37,32 @@
      */
     private val viewModel: DeviceViewModel by viewModels()
     private val deviceAdapter by lazy { PendingDeviceListAdapter() }
-    private fun onBackClick(view: View) {
-        requireActivity().finish()
-    }
 
-    private fun onUnbindClick(view: View) {
-        viewModel.unbindDevices(requireActivity())
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * A null or non-200 response leaves the grid unchanged. Otherwise unbound devices are dropped
-     * and the rest are sorted. For example, categories [5, SPOON1, 3, SPOON2] map to keys [5, 0,
-     * 3, -1] and sort to SPOON2, SPOON1, 3, 5. The sort is stable, so equal keys keep the server's
+     * and the rest are sorted by [sortRank]. The sort is stable, so equal ranks keep the server's
      * order.
      */
     private fun onDevicesLoaded(resp: BaseResp<List<Device>>?) {
-        if (resp?.code == 200) {
-            // SPOON2 ranks as -1 and SPOON1 as 0, other devices by their category value
-            val list = resp.t?.asSequence()?.filter { it.isBound }?.sortedWith { o1, o2 ->
-                compareValues(
-                    when {
-                        Status.Common.Device.SPOON2.isInstanceOf(o1.category) -> -1
-                        Status.Common.Device.SPOON1.isInstanceOf(o1.category) -> 0
-                        else -> o1.category
-                    },
-                    when {
-                        Status.Common.Device.SPOON2.isInstanceOf(o2.category) -> -1
-                        Status.Common.Device.SPOON1.isInstanceOf(o2.category) -> 0
-                        else -> o2.category
-                    }
-                )
-            }?.toList().orEmpty()
-            // A null t becomes an empty list, which clears the grid and shows the empty view.
-            deviceAdapter.setList(list)
-        }
+        if (resp?.code != CODE_SUCCESS) return
+        val list = resp.t?.filter { it.isBound }?.sortedBy { sortRank(it) }.orEmpty()
+        // A null t becomes an empty list, which clears the grid and shows the empty view.
+        deviceAdapter.setList(list)
+    }
+
+    /**
+     * SPOON2 ranks as -1 and SPOON1 as 0, other devices by their category value. For example,
+     * categories [5, SPOON1, 3, SPOON2] map to ranks [5, 0, 3, -1] and sort to SPOON2, SPOON1, 3,
+     * 5.
+     */
+    private fun sortRank(device: Device) = when {
+        Status.Common.Device.SPOON2.isInstanceOf(device.category) -> -1
+        Status.Common.Device.SPOON1.isInstanceOf(device.category) -> 0
+        else -> device.category
     }
 
     private fun onUnbindResult(
@@ -77,12 +71,8 @@
     ) {
         // A null resp takes the failure branch: the toast still shows, but the grid is left as it
         // was.
-        if (resp?.code == 200) {
-            Toast.makeText(
-                requireContext(),
-                R.string.security_unbind_device_success,
-                Toast.LENGTH_SHORT
-            ).show()
+        if (resp?.code == CODE_SUCCESS) {
+            showToast(R.string.security_unbind_device_success)
             // Clearing the list shows the empty view. Hiding the button prevents a second unbind
             // request during the delay.
             deviceAdapter.setList(null)
@@ -92,20 +82,12 @@
             val activity = requireActivity()
             binding.root.postDelayed({ activity.finish() }, 2000L)
         } else {
-            Toast.makeText(
-                requireContext(),
-                R.string.security_unpaired_part,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.security_unpaired_part)
             // Keep only the devices whose unbinding failed
-            resp?.t?.asSequence()
-                ?.filter { it.isUnbindFailure() }
-                ?.map { it.chId }
-                ?.toList()
-                ?.also { failedIds ->
-                    deviceAdapter.data.filter { failedIds.contains(it.chId) }
-                        .also(deviceAdapter::setList)
-                }
+            resp?.t?.let { statuses ->
+                val failedIds = statuses.filter { it.isUnbindFailure() }.map { it.chId }
+                deviceAdapter.setList(deviceAdapter.data.filter { failedIds.contains(it.chId) })
+            }
         }
     }
 
@@ -114,10 +96,10 @@
         // The layout is already inflated by the Fragment constructor's layout id, so the binding
         // only attaches to it.
         val binding = FragmentBindingDevicesBinding.bind(view)
-        binding.toolbar.toolbarTitle.setText(R.string.security_account_nullify)
-        binding.toolbar.toolbarLeft.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { onBackClick(it) }
+        with(binding.toolbar) {
+            toolbarTitle.setText(R.string.security_account_nullify)
+            toolbarLeft.visibility = View.VISIBLE
+            toolbarLeft.setOnClickListener { requireActivity().finish() }
         }
 
         with(binding.recyclerView) {
@@ -128,7 +110,7 @@
             adapter = deviceAdapter
             deviceAdapter.setEmptyView(R.layout.security_empty_view)
         }
-        binding.btnUnbindDevice.setOnClickListener { this.onUnbindClick(it) }
+        binding.btnUnbindDevice.setOnClickListener { viewModel.unbindDevices(requireActivity()) }
 
         // Each new view starts a fresh fetch, so coming back to this fragment reloads the list.
         viewModel.fetchDevices(requireActivity())
